Every caller of this dispatch runnable must pass a bare number from 0 to 4 and two plain Objects, and the right types are enforced only by casts inside run. A mistake shows up late, on whatever thread runs the task. For kind 0 it is worse: a wrong argument type throws only after the request has already been marked finished, so the error is never delivered. Each kind should have a name and a typed way to build it, so a wrong pairing fails to compile. The existing constructor and the kind numbers must keep working unchanged.

The runnable carries three fields, `kind`, `target` and `argument`, and `run` switches on `kind`. Kind 0 casts `target` to `CaptureJob` and later `argument` to `CaptureException`. Kinds 1 to 3 cast both values to the parameter types of a static method on another class. Every other value casts `target` to `SessionController` and `argument` to `ReleaseHandle`. The constructor accepts any int and any two Objects, so none of these pairings is checked when the task is built.

The cost depends on the branch. In kinds 1 to 3 and in the release branch, a bad cast simply throws when the task runs, far from the code that queued it. Kind 0 is harmful in a more specific way. The cast `(CaptureException) argument` sits inside the `ErrorDispatchTask` construction, which comes after `pRepeatingRequest.markFinished()`. Suppose someone builds `new DispatchTask(0, job, "timeout")` by mistake. The request passes the `captureTracker.future.isDone()` check, is marked finished, and then a ClassCastException is thrown on the main thread. The picture request's executor never receives an error. The request then counts as finished, but its client is never told why.

There are two ways to fix this. I could validate the argument types in the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure, and it would change what today's constructor throws for callers that now pass odd combinations for kinds they never run. The approach this class suggests more naturally is to give each kind a name and a static factory whose parameters have exactly the types `run` casts to. The compiler then rejects `captureFailed(job, "timeout")`, and the constructor stays exactly as it is for existing callers.

So I name the five branches as public constants: `KIND_CAPTURE_FAILED` = 0, `KIND_ACTIVITY_CALL` = 1, `KIND_MESSAGE_CALL` = 2, `KIND_BUNDLE_METADATA` = 3 and `KIND_RELEASE_SURFACES` = 4. The values must equal the numbers the switch uses today, because other code may already build tasks with literals. The switch cases then use the constants instead of the literals, so the numbers are defined in one place.

The factories are `captureFailed(CaptureJob, CaptureException)`, `activityCall(g_2, Activity)`, `messageCall(j_2, String)`, `bundleMetadata(LocalStore, BundleMetadata)` and `releaseSurfaces(SessionController, ReleaseHandle)`. Each one only calls the existing constructor with its kind constant. For kinds 1 and 2, I do not try to describe what `g_2.s` or `j_2.n` do. The factories mirror the casts in `run` and nothing more, and I use the same fully qualified types that the switch already uses.

The release branch needs care. Today it is `default`, so kind 4, kind 7 and kind -1 all release the session's surfaces. I keep that. I only put `case KIND_RELEASE_SURFACES:` directly above `default:` so the named kind has a visible label. The comment on `kind` still says that any unlisted value ends up in the release branch. Turning unknown kinds into an exception would be a behaviour change nobody asked for, and a caller may well rely on a value other than 4 today.

Null handling stays as it is. `releaseSurfaces(controller, null)` is fine because the branch already skips a null `ReleaseHandle`, and I say so in that factory's comment. For `captureFailed`, a null error still reaches `ErrorDispatchTask` exactly as it would through the constructor. The factories add no checks of their own, since that would make the two ways of building a task behave differently.

The aborted path of kind 0 is untouched. When `pRepeatingRequest.aborted` is true, the error is still swallowed, nothing is marked finished and nothing is delivered. The `checkState` order guard and its message "onImageCaptured() must be called before onFinalResult()" also stay word for word.

Besides the new members, the comments have to be updated. The file header describes the kinds only by number, and the Javadoc on `kind` says "any value other than 0 to 3 takes the default branch". Both should now refer to the named kinds and point callers to the factories. The statement about the default branch must remain true.

Two examples show the effect. Today `new DispatchTask(0, job, someCaptureException)` runs the failure path, and after the change `DispatchTask.captureFailed(job, someCaptureException)` produces a task with `kind` 0 and identical fields, so it behaves the same. Today `new DispatchTask(0, job, "timeout")` compiles and then fails only after marking the request finished. With the factory, the equivalent call `captureFailed(job, "timeout")` does not compile. The raw constructor still accepts the bad pairing, so callers should move over to the factories.

A test should check that each factory yields the expected `kind` value (0 through 4) and stores `target` and `argument` unchanged. It should also run a task built with `releaseSurfaces(controller, null)` and check that the surfaces are released without a NullPointerException. Finally, it should confirm that a raw `new DispatchTask(9, controller, null)` still takes the release branch, to pin down that the default behaviour has not narrowed.

@@ -1,9 +1,11 @@
 /*
- * Runs one of five deferred calls chosen by kind. Kind 0 ends a capture job with an error. On the
- * main thread it checks that the image-captured step completed, marks the request finished and
- * posts a CaptureException to the picture request's executor through an ErrorDispatchTask. Kinds 1
- * to 3 pass target and argument to static methods of other classes. Any other kind releases a
- * session controller's surfaces and an optional image handle.
+ * Runs one of five deferred calls chosen by kind. KIND_CAPTURE_FAILED (0) ends a capture job with
+ * an error. On the main thread it checks that the image-captured step completed, marks the request
+ * finished and posts a CaptureException to the picture request's executor through an
+ * ErrorDispatchTask. KIND_ACTIVITY_CALL, KIND_MESSAGE_CALL and KIND_BUNDLE_METADATA (1 to 3) pass
+ * target and argument to static methods of other classes. KIND_RELEASE_SURFACES (4), and any other
+ * kind, releases a session controller's surfaces and an optional image handle. Prefer the static
+ * factories, which only accept the target and argument types each kind expects.
  */
 package app.pipeline.tasks;
 
@@ -25,8 +27,20 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Fails a capture job; target is a CaptureJob, argument a CaptureException. */
+    public static final int KIND_CAPTURE_FAILED = 0;
+    /** Target is a mediation g_2, argument an Activity. */
+    public static final int KIND_ACTIVITY_CALL = 1;
+    /** Target is an sdk j_2, argument a String. */
+    public static final int KIND_MESSAGE_CALL = 2;
+    /** Target is a LocalStore, argument a BundleMetadata. */
+    public static final int KIND_BUNDLE_METADATA = 3;
+    /** Target is a SessionController, argument an optional ReleaseHandle. */
+    public static final int KIND_RELEASE_SURFACES = 4;
+
     /**
-     * Selects the branch in run; any value other than 0 to 3 takes the default branch.
+     * Selects the branch in run; any value other than the four kinds above KIND_RELEASE_SURFACES
+     * takes the release branch, as KIND_RELEASE_SURFACES does.
      */
     public final int kind;
     public final Object target;
@@ -38,10 +52,35 @@
         this.argument = argument;
     }
 
+    /** Creates a task that fails job with error once it runs on the main thread. */
+    public static DispatchTask captureFailed(final CaptureJob job, final CaptureException error) {
+        return new DispatchTask(KIND_CAPTURE_FAILED, job, error);
+    }
+
+    /** Creates a task that passes target and activity to g_2.s. */
+    public static DispatchTask activityCall(final com.applovin.impl.mediation.g_2 target, final Activity activity) {
+        return new DispatchTask(KIND_ACTIVITY_CALL, target, activity);
+    }
+
+    /** Creates a task that passes target and message to j_2.n. */
+    public static DispatchTask messageCall(final com.applovin.impl.sdk.j_2 target, final String message) {
+        return new DispatchTask(KIND_MESSAGE_CALL, target, message);
+    }
+
+    /** Creates a task that passes store and metadata to LocalStore.h. */
+    public static DispatchTask bundleMetadata(final LocalStore store, final BundleMetadata metadata) {
+        return new DispatchTask(KIND_BUNDLE_METADATA, store, metadata);
+    }
+
+    /** Creates a task that releases the controller's surfaces, then image; image may be null. */
+    public static DispatchTask releaseSurfaces(final SessionController controller, final ReleaseHandle image) {
+        return new DispatchTask(KIND_RELEASE_SURFACES, controller, image);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_FAILED:
                 RequestCallback pRepeatingRequest = (RequestCallback) ((CaptureJob) target).callback;
                 pRepeatingRequest.getClass();
                 Threads.checkMainThread();
@@ -62,27 +101,28 @@
                 }
                 break;
 
-            case 1: {
+            case KIND_ACTIVITY_CALL: {
                 final com.applovin.impl.mediation.g_2 adNatIntegration = (com.applovin.impl.mediation.g_2) target;
                 final Activity activity = (Activity) argument;
                 com.applovin.impl.mediation.g_2.s(adNatIntegration, activity);
                 break;
             }
 
-            case 2: {
+            case KIND_MESSAGE_CALL: {
                 final com.applovin.impl.sdk.j_2 appLovinSdk = (com.applovin.impl.sdk.j_2) target;
                 final String message = (String) argument;
                 com.applovin.impl.sdk.j_2.n(appLovinSdk, message);
                 break;
             }
 
-            case 3: {
+            case KIND_BUNDLE_METADATA: {
                 final LocalStore store = (LocalStore) target;
                 final BundleMetadata metadata = (BundleMetadata) argument;
                 LocalStore.h(store, metadata);
                 break;
             }
 
+            case KIND_RELEASE_SURFACES:
             default: {
                 final SessionController callback = (SessionController) target;
                 // The surfaces are released first, then the image handle; a null handle is allowed
